The players grid tests only cover a reused cell going from a player card to the filler, and only check the photo there. Nothing checks that the filler hides the name, or that a cell passed back from the filler to a player shows that player's name and number again.

The photo test takes the cell of the first goalkeeper at position 1. It waits for the Glide drawable to arrive, then rebinds the same view holder to position 7, which is the filler. Afterwards it asserts only that the photo is no longer a GlideBitmapDrawable. The cells() helper decides that a cell is a filler by the visibility of player_name, so hiding the name is what makes a cell a filler. The recycling test does not check that at all.

The reverse direction is the classic recycling bug. The filler binding hides player_name. If the player binding only sets the text and never sets the visibility back, a card scrolled into a cell that last showed the filler keeps a hidden name. The existing tests would miss this. The listing test binds each position fresh as it scrolls, and openPlayer compares text, not visibility.

I extend the photo test with one more assertion: after binding position 7, player_name is not VISIBLE. I also add a separate test. It takes the cell shown for position 1 and binds it to 7 and then to 2. It checks that player_name is VISIBLE again and that the cell shows the second goalkeeper's data. I could instead loop over the whole grid and rebind every card through the filler. That would repeat what cells() already pins down, though, and one fixed round trip is enough to catch a visibility that is never restored.

The expected values follow from the existing listing test. Position 2 is "12 Tomás\nFerreyra", and cells() builds that string as number, a space, then the name. So text() of player_name should give "Tomás\nFerreyra" and text() of number should give "12". If the adapter never sets player_name back to visible, the new test fails on its visibility assertion, even though the text may already be right. If the filler leaves the old name visible, the extended photo test now fails where it passed before. I use assertEquals against View.VISIBLE and assertFalse, because assertTrue is not imported, and no new import is needed.

@@ -79,6 +79,8 @@
         // Position 7 is the filler in the expected list, so rebinding the cell to it has to clear
         // the earlier player's photo.
         assertFalse(photo.getDrawable() instanceof GlideBitmapDrawable);
+        // The filler also hides the name, which is how cells() tells it apart from a card.
+        assertFalse(((TextView) cell.itemView.findViewById(R.id.player_name)).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -138,6 +140,21 @@
         assertEquals(29, PlayersDetailsFragment.getDiffYears(new SimpleDateFormat("dd-MM-yyyy").format(dayAfter.getTime())));
         // Text that cannot be read as a date gives 0 instead of an exception.
         assertEquals(0, PlayersDetailsFragment.getDiffYears("sin fecha"));
+    }
+
+    @Test
+    public void aCellHandedBackFromTheFillerShowsThePlayersNameAgain() throws Exception {
+        RecyclerView grid = openMenu("190", PlayersFragment.class).findViewById(R.id.playersRecyclerView);
+        RecyclerView.ViewHolder cell = grid.getChildViewHolder(shown(grid, 1));
+
+        // As a scroll hands the cell on to the filler and then on to the second goalkeeper.
+        grid.getAdapter().bindViewHolder(cell, 7);
+        grid.getAdapter().bindViewHolder(cell, 2);
+
+        // The name the filler hid has to show again on the card that reuses the cell.
+        assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.player_name).getVisibility());
+        assertEquals("Tomás\nFerreyra", text(cell.itemView, R.id.player_name));
+        assertEquals("12", text(cell.itemView, R.id.number));
     }
 
     /** Opens the menu entry as the drawer's menu does, and waits for its screen. */
